In the live room user card, tapping follow or chat while signed out only opens login. When the viewer comes back signed in, the tap is forgotten: nothing is followed, no chat opens, and they must find the button again. Please make the card carry on with what was tapped once login succeeds. It should happen at most once. It must not happen if login was abandoned, the card was closed or switched to another user, or the viewer turns out to be the person shown. Taps while signed in, and following the star on the host's card, should work as now.

The follow and chat branches of onClick share a shape. Each asks presenter.isLogin(), does its work through userPresenter when the answer is yes, and calls presenter.login() when it is no. The signed-out path ends right there. Nothing records which button was pressed, so once login finishes the card has no way of knowing that a follow or a chat was wanted.

Take a signed-out viewer on a card whose mUid is "42", with no star follow in play. Under the present lines a tap on follow reaches presenter.login() and leaves the switch. When the viewer returns signed in, onResume calls userPresenter.onResume() and stops. followUser is never called for "42" until the button is tapped a second time.

What I need is a small piece of memory: which action was asked for while signed out. An int with three values is enough, ACTION_NONE, ACTION_FOLLOW and ACTION_CHAT, kept in a pendingAction field. A Runnable would also do, but it would capture the uid and the listener at tap time, and I would have to reason about stale captures. A plain marker that reads mUid when it runs is easier to cancel and easier to follow.

Both branches then go through one method, requestAction. Signed in, it performs the action immediately with the same calls as today: followUser(mUid, followListener) or startChat(mUid). Signed out, it stores the action and then calls presenter.login(). The order matters, because if login can ever complete synchronously the request is already on record. The method also clears any older request first, so a direct tap cannot leave an earlier one waiting to fire behind it.

The next question is when to pick the request up again. The card's onResume is the natural place, since it already resumes the presenter. The popup controller calls it after it has created the view and filled in the uids, the star values and the user info. On that first call pendingAction is still ACTION_NONE, so opening a card does nothing new. Whether the controller also calls onResume when the screen returns from login still has to be checked.

Because of that doubt I also listen to onWindowFocusChanged. A login screen or dialog takes focus away from the card's window, and closing it normally gives focus back, which is exactly the moment I care about. If the card lives in a window that never takes focus, this signal stays silent and onResume is the only trigger left. Having both is harmless: resumePendingAction resets the field before it does anything else, so whichever signal arrives second finds nothing to do.

A login callback on the account manager would be a more direct signal, but I know of no such hook that this class already uses, and I don't want to build on a guess. presenter.login() takes no argument, so passing a continuation through it would mean changing the presenter and everybody else who calls it. Keeping the memory inside the view leaves the change local.

Abandoned login needs care. If the viewer backs out, the card regains focus while presenter.isLogin() is still false. I drop the request at that point instead of keeping it. Otherwise somebody who cancels now and signs in ten minutes later for another reason would suddenly follow a person or land in a chat. The cost is that if the login state only settles after focus has returned, the request is lost and the viewer taps again, which is no worse than today.

The card can also change or disappear while login is open. setUid currently just assigns the field. I make it forget the request when the new uid differs from the old one, so a tap meant for "42" can never turn into a follow of "77"; setting "42" again keeps the request. Detaching the view from its window clears it as well, since a closed card should not act. If the popup is in fact dismissed when login opens, the viewer simply gets the present behaviour, and that is worth trying by hand.

There is one case that only exists after login: the viewer may sign in as the very user on the card. While signed out the card cannot know this, so the button is probably offered. Continuing blindly would ask the server to follow or chat with oneself. I therefore read the "BoxAccount_uid" session value at the moment of return and drop the request if it equals mUid. In the example, signing in as "42" does nothing further, whereas signing in as "7" calls followUser("42", followListener) once.

The guard on followInProgress stays where it is in onClick, outside the call to requestAction. The field's own comment says that follow clicks do nothing while it is true, and the resumed follow should respect the same rule, so resumePendingAction checks it too. A chat is not held back by that flag, just as the chat branch does not look at it now.

The star branch is untouched. On the host's own card with a non-null starId, the click calls followStar with loginListener and breaks before any login check in this method, so it never reaches requestAction. How that path deals with a signed-out viewer is the presenter's business, and I leave it there. Without a star id, a tap on the host's card takes the ordinary follow route and gains the new behaviour.

One thing I want to confirm is what followUser does when the freshly signed-in account already follows the person. The call carries only the uid and the listener, so it is probably harmless to repeat, but if it toggles, the resumed request could undo an existing follow. The same call already runs for a signed-in tap, so I add no new kind of request; it only deserves a check before release. As for the XML constructors, which leave presenter null, resumePendingAction returns before touching presenter unless a tap has been recorded, so resuming or focusing such a view stays safe.

A test should use a fake presenter whose login state can be switched, and count the calls on userPresenter. It should pin down that a signed-out follow followed by login and a focus gain gives exactly one followUser for mUid, even if onResume comes as well, and that chat does the same with startChat. It should also show zero calls after a cancelled login, a changed uid, a detach, or a login as the shown user. Finally, a signed-in tap should still act at once and leave nothing pending.

@@ -6,7 +6,8 @@
  * (Context, LivePresenter) constructor does that. Callers supply the host uid, VIP and follow
  * state, the shown user's uid, room, admin flag and star id through setters. bindUserInfo then
  * hands the UserInfo to a UserLayerUpdateRunnable on the UI thread. Follow, star-follow, silence
- * and report outcomes come back through callback objects built with this instance.
+ * and report outcomes come back through callback objects built with this instance. A follow or chat
+ * tapped while signed out is remembered and carried out once the viewer returns signed in.
  */
 package com.baidu.searchbox.liveshow.view;
 
@@ -35,6 +36,14 @@
 
 public class UserLayerView extends RelativeLayout implements View.OnClickListener {
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
+
+    /**
+     * Values of pendingAction: nothing is waiting, or the follow or chat button was tapped while
+     * signed out.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
 
     SimpleDraweeView avatarView;
     ImageView genderIcon;
@@ -79,6 +88,11 @@
      */
     boolean followInProgress;
     /**
+     * The action that is waiting for login to finish. It always refers to the current mUid, because
+     * setUid clears it when the shown user changes.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * reportDialog is built once and reused, while silenceDialog is rebuilt on each click.
      */
     private AlertDialogView reportDialog;
@@ -223,6 +237,10 @@
     }
 
     public void setUid(String mUid) {
+        if (!TextUtils.equals(this.mUid, mUid)) {
+            // The waiting tap was meant for the previous user.
+            pendingAction = ACTION_NONE;
+        }
         this.mUid = mUid;
     }
 
@@ -269,7 +287,7 @@
     /**
      * Only on the host's own card does the VIP badge follow hostVip and the follow button show the
      * star-follow state. Other cards hide the badge and leave the button as it is. The presenter
-     * is resumed in both cases.
+     * is resumed in both cases, and then an action left waiting for login is picked up again.
      */
     public void onResume() {
         if (isSelf()) {
@@ -289,6 +307,78 @@
             plusVMaxView.setVisibility(View.INVISIBLE);
         }
         userPresenter.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Closing the login screen gives the focus back to this window, so an action waiting for login
+     * is picked up here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * A closed card must not follow or chat any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingAction = ACTION_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Performs the action at once when logged in. Otherwise remembers it and starts login.
+     */
+    private void requestAction(int action) {
+        // A new tap replaces whatever was waiting before.
+        pendingAction = ACTION_NONE;
+        if (presenter.isLogin()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            presenter.login();
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for login, at most once. It is dropped when the
+     * viewer comes back without having logged in, so that a later login does not trigger it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!presenter.isLogin()) {
+            return;
+        }
+        // The viewer may have signed in as the very user this card shows.
+        if (TextUtils.equals(accountManager.getSession("BoxAccount_uid"), mUid)) {
+            return;
+        }
+        if (action == ACTION_FOLLOW && followInProgress) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                userPresenter.followUser(mUid, followListener);
+                break;
+            case ACTION_CHAT:
+                userPresenter.startChat(mUid);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -308,26 +398,19 @@
             case R.id.account_follow_view:
                 if (!followInProgress) {
                     // On the host's card with a star id, the click follows the star and stops
-                    // there. Otherwise it follows mUid when logged in, or starts login.
+                    // there. Otherwise it follows mUid when logged in, or starts login and
+                    // follows mUid afterwards.
                     if (isSelf() && starId != null) {
                         // 关注主播
                         userPresenter.followStar(starId, loginListener);
                         break;
                     }
-                    if (presenter.isLogin()) {
-                        userPresenter.followUser(mUid, followListener);
-                    } else {
-                        presenter.login();
-                    }
+                    requestAction(ACTION_FOLLOW);
                 }
                 break;
             case R.id.account_chat_view:
-                // Chat also requires login; without it, login starts instead of the chat.
-                if (presenter.isLogin()) {
-                    userPresenter.startChat(mUid);
-                } else {
-                    presenter.login();
-                }
+                // Chat also requires login; without it, login starts first and the chat follows.
+                requestAction(ACTION_CHAT);
                 break;
             default:
                 break;
